FrameQueue's pacing logic is hard to follow. The call that hands a frame to the player is written out twice. Starting the drain task is spelled out inline in offer. Stopping it is buried in nested conditions inside the task. To see when pacing begins and ends, a reader has to piece together scattered checks of the same flag. I want the start and stop of pacing, and the hand-off to the player, each expressed once so the two paths can be read and changed side by side. Behaviour must not change: the same thresholds, the same idle cut-off, the same restart on the next full buffer.

Today offer checks whether the queue already holds LIMIT_SIZE frames. If it does, offer renders the surplus on the caller's thread until only LIMIT_SIZE are left. If scheduled is false, it then sets the flag, builds a fresh single-thread scheduler, resets idleCount and schedules a DrainTask at a fixed rate of DELAYED_TIME microseconds. Finally it offers the new frame. DrainTask polls once per tick. It renders the frame if one came back. Otherwise, and if the queue is still empty, it bumps idleCount. Past maxIdleTicks, and again only if scheduled is set, it shuts the scheduler down and clears the flag.

The awkwardness is structural rather than a bug. MediaController2.getInstance().renderFrame(rawFrame, width, height) appears in two places, so any change to how a frame reaches the player has to be made twice. The lifecycle of the drain task is split the same way. The start sits as a nested block inside offer's buffer check, and the stop sits three levels deep inside the task's empty branch. Both guard on scheduled, but they sit far apart, and the two halves of that one piece of state never appear together.

I plan to pull these into three small private methods in the class itself. render(byte[]) wraps the player call. startDrain() returns early when scheduled is set and otherwise does exactly what the inline block did, in the same order: set the flag, build the executor, reset idleCount, schedule at a fixed rate. stopDrain() shuts down and clears the flag only when scheduled is set. offer then reads as three steps: trim the surplus, start pacing, enqueue. DrainTask reads as two: render if there is a frame, otherwise count an idle tick and stop past the limit.

I also thought about folding the idle counting into stopDrain, or moving the whole start/stop into DrainTask. I am not doing either. The idle count belongs to the tick, and only the tick knows a poll came back empty. Keeping the counter in run and making stopDrain a plain "shut down if running" keeps each method to one job. The nested `if(idleCount>maxIdleTicks)` followed by `if(scheduled)` becomes a prefix-increment comparison plus the guard inside stopDrain. That is the same logic, because idleCount++ followed by the comparison is equivalent to `++idleCount>maxIdleTicks`.

I keep the `queue.size()==0` check in the else branch even though it looks redundant next to a null poll. The caller thread can offer a frame between the poll and that check. Today such a tick does not count as idle, and dropping the check would quietly make the task stop a little sooner under load. That behaviour stays.

render does not skip null. In the surplus loop the old code passed whatever poll returned straight to renderFrame. That could be null if the drain task emptied the queue concurrently. Adding a null filter there would change what the player receives, so render stays a plain forwarding call, and the null test stays in DrainTask, where it always was. The comments survive with their code. The lines about building a new executor, resetting the idle ticks and the 33333 µs period move into startDrain next to the statements they describe. The "1." and "2." step markers stay at the call sites so the numbered flow is still readable. The "2.2 waiting for the next poll" note becomes part of stopDrain's doc comment.

Here is a worked example with LIMIT_SIZE 2. When five frames are queued and offer is called, the loop runs while size is greater than 2, so three frames render at once and two remain. startDrain is called, and if nothing was running it schedules the task with idleCount at 0. The new frame makes three queued. That matches the current lines exactly. For idle shutdown with maxIdleTicks 3, the first three empty ticks bring idleCount to 1, 2 and 3, and none of them exceeds 3. The fourth makes it 4, which is greater than 3, so stopDrain shuts the executor and clears scheduled. The next offer that finds at least two frames queued starts a new executor, as it does now.

Nothing public moves. queue stays public and final, because the test inspects it. LIMIT_SIZE, DELAYED_TIME and maxIdleTicks stay public static and writable, because the player activity and the test assign them before constructing the queue. offer, clear and the two setters keep their signatures. scheduled is still a plain field read from two threads. That is unchanged here, and I am not presenting the change as a concurrency fix.

A test should pin down that the refactor preserves the lifecycle. The test should offer enough frames to start pacing and wait until the queue drains. Then it should sleep past maxIdleTicks periods so the task stops, and offer again past LIMIT_SIZE to check that the queue drains a second time. That proves stopDrain cleared the flag and startDrain built a fresh executor. The existing test already raises maxIdleTicks to 30 and polls with a drained helper, so that case fits alongside it.

@@ -33,20 +33,10 @@
             // of 2, 3 frames render immediately.
             while (queue.size()>LIMIT_SIZE){
                 //hand surplus frames straight to the player
-                byte[] rawFrame=queue.poll();
-                MediaController2.getInstance().renderFrame(rawFrame, width, height);
+                render(queue.poll());
             }
             //1.start poll task when buffer full
-            if(!scheduled){
-                scheduled=true;
-                // A new executor is built on each restart because a shut-down executor cannot be
-                // reused.
-                scheduler= Executors.newSingleThreadScheduledExecutor();
-                // Idle ticks count from this start, not from the earlier task's.
-                idleCount=0;
-                // A period of 33333 µs gives about 30 polls per second.
-                scheduler.scheduleAtFixedRate(new DrainTask(),0,DELAYED_TIME, TimeUnit.MICROSECONDS);
-            }
+            startDrain();
         }
         queue.offer(frame);
     }
@@ -57,22 +47,44 @@
         public void run() {
             byte[] rawFrame=queue.poll();
             if(rawFrame!=null){
-                MediaController2.getInstance().renderFrame(rawFrame, width, height);
+                render(rawFrame);
             }else if(queue.size()==0){
-                idleCount++;
                 //2.stop poll task when idle
-                if(idleCount>maxIdleTicks){
-                    if(scheduled){
-                        //2.1 stop poll task
-                        scheduler.shutdown();
-                        scheduled=false;
-                        //2.2 waiting for the next poll
-                    }
+                if(++idleCount>maxIdleTicks){
+                    stopDrain();
                 }
             }
         }
     }
 
+
+    /**
+     * 1.start poll task, unless one is already running
+     */
+    private void startDrain(){
+        if(scheduled){
+            return;
+        }
+        scheduled=true;
+        // A new executor is built on each restart because a shut-down executor cannot be
+        // reused.
+        scheduler= Executors.newSingleThreadScheduledExecutor();
+        // Idle ticks count from this start, not from the earlier task's.
+        idleCount=0;
+        // A period of 33333 µs gives about 30 polls per second.
+        scheduler.scheduleAtFixedRate(new DrainTask(),0,DELAYED_TIME, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * 2.1 stop poll task, if one is running
+     * 2.2 the next full buffer starts a new one
+     */
+    private void stopDrain(){
+        if(scheduled){
+            scheduler.shutdown();
+            scheduled=false;
+        }
+    }
 
     public void clear(){
         queue.clear();
@@ -85,4 +97,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private void render(byte[] rawFrame){
+        MediaController2.getInstance().renderFrame(rawFrame, width, height);
+    }
 }
